The product screen has no single way to reload everything it shows. Anything that wants fresh data, such as pull-to-refresh or the moment after an agent, re-agent or cancel action, has to know that three separate loads exist and remember to call each one. Forgetting one leaves the screen half stale. After agent actions it should also be possible to skip reloading the banner, since those actions do not change it. The contract should offer one shared way to refresh the screen, with that banner option, without breaking any existing view or presenter implementation.

The contract's Presenter splits screen data into three independent calls: loadProductBanner, loadProductInfo and loadProductSubItem. The header comment calls them "the three loads". The presenter already chains loadProductInfo and then loadProductBanner itself, probably when it starts. Nothing in the contract, though, says which calls make up a full reload or in what order they should run. Any caller that wants the whole screen fresh again has to repeat that knowledge. The obvious cases are a pull-to-refresh gesture and the moments after applyToSell, reAgent or cancelAgent, when the shown product state may no longer match the server.

The natural first idea is to add a refresh method to the Presenter interface. That breaks compilation, because ProductPresenter implements ProductContract.Presenter and would have to implement the new abstract method, and the task is confined to the contract. A Java 8 default method would avoid that, but nothing in the file uses default methods. An Android project of this shape may well target a language level where they are unavailable or need desugaring, so I don't want to depend on them.

A nested class inside the interface works at any Java level. It is implicitly public and static. It adds behaviour only through the Presenter's existing public methods, so both implementers keep compiling untouched. I'll make it final with a private constructor so it reads as a holder of static helpers rather than something to instantiate, and name it Refresh so that a call site reads Refresh.all(presenter).

The option is whether to include the banner. Agent actions change the product's agent state, price or sub-items, but the banner images belong to the product itself. So a caller refreshing after cancelAgent can pass false and avoid a needless banner request, and possibly a hideBanner/initBannerInfo flicker on the view. The one-argument form includes the banner and is meant for pull-to-refresh.

On order, I keep loadProductInfo first, then the banner, then sub-items. This matches the sequence the presenter probably already uses when it starts, so a refresh behaves like a fresh open of the screen. The info call comes first because the main section is what the user looks at. The helper does not touch showLoadingIndicator, since the individual loads probably manage the indicator themselves, and doubling that up could leave the indicator on. It also does not call setProductId. The id is already set on the presenter, and a refresh should never change which product is shown.

Some examples. Today a caller that wants a full reload writes three calls by hand; with one missing, say the sub-item load, the sub-item list stays as it was. With the helper, all(presenter) issues loadProductInfo, loadProductBanner and loadProductSubItem in that order. all(presenter, false) issues only loadProductInfo and loadProductSubItem. The banner the view already shows stays as it is.

Comments need updating. The file header lists what the Presenter side offers, and the top-level javadoc says the contract only specifies view and presenter, so both should mention the shared refresh helper. The Presenter's javadoc gets a sentence pointing callers to it instead of calling the loads one by one. None of the View or Presenter method signatures change, so every existing implementation and call compiles and behaves as before.

A test should use a recording fake Presenter. It should check that all(presenter) calls the three loads exactly once each, in the order info, banner, sub-items. It should also check that all(presenter, false) never calls loadProductBanner but still calls the other two in that order, and that neither form calls setProductId or any agent action.

@@ -2,7 +2,8 @@
  * Sets out the two sides of the product screen. View is what the presenter may drive on the
  * fragment: loading state, banner, product info and sub-items, apply results, agent dialogs, share
  * and scroll-hint updates. Presenter is what the view and the hosting activity call: setting the
- * id, the three loads, agent apply, re-agent and cancel actions, and dialog triggers.
+ * id, the three loads, agent apply, re-agent and cancel actions, and dialog triggers. Refresh is a
+ * shared helper that reruns the loads in one call, optionally leaving the banner as it is.
  */
 package me.zhai.nami.merchant.points.agent.product;
 
@@ -15,7 +16,8 @@
 import me.zhai.nami.merchant.data.source.points.ProductSubItemModel;
 
 /**
- * This specifies the contract between the view and the presenter.
+ * This specifies the contract between the view and the presenter, plus a helper for reloading
+ * the whole product screen through the presenter.
  */
 public interface ProductContract {
     interface View extends BaseView<Presenter> {
@@ -45,6 +47,8 @@
     /**
      * setProductId is the activity's entry point for the id. The activity also calls getDetailURL
      * and loads its result as HTML data, so it must return markup rather than an address.
+     * To reload the whole screen, use {@link Refresh} rather than calling the three loads one by
+     * one.
      */
     interface Presenter extends BasePresenter {
         void setProductId(int id);
@@ -67,4 +71,33 @@
         String getDetailURL();
         void setScrollHint(String msg);
     }
+
+    /**
+     * Reloads the product screen in one call, for pull-to-refresh and for the moments after an
+     * agent, re-agent or cancel action when the shown state may be stale. The loads run in the
+     * same order as when the screen opens: product info, banner, then sub-items.
+     */
+    final class Refresh {
+        private Refresh() {
+        }
+
+        /**
+         * Reloads product info, banner and sub-items.
+         */
+        public static void all(Presenter presenter) {
+            all(presenter, true);
+        }
+
+        /**
+         * Reloads product info and sub-items, and the banner only when includeBanner is true.
+         * Agent actions do not change the banner, so they can pass false to keep it as shown.
+         */
+        public static void all(Presenter presenter, boolean includeBanner) {
+            presenter.loadProductInfo();
+            if (includeBanner) {
+                presenter.loadProductBanner();
+            }
+            presenter.loadProductSubItem();
+        }
+    }
 }
